The plugin page test clicks the first real row of the list, but never looks at what that row displays. A row with a blank or wrong title would go unnoticed. The test should also confirm that the row shows the plugin's name, Emoji, before clicking it.

The test takes `list.getHeaderViewsCount()` as the position of the first real row, asks the adapter for that row's view and passes it straight into `performItemClick`. The view is never inspected. What follows concerns only the view intent that the click should start, so the test covers where the row leads but not what a user reads on it. An adapter that binds the right link and forgets the title would still get through the click.

I keep the row in a local variable, so that the view I inspect is the same one that gets clicked, and the adapter is still asked for it only once here. The title check comes before the click, which means a binding fault is reported as such. I do not look the title up by a view id, because that would tie the test to the row's layout. A small recursive search for a `TextView` with the wanted text fits better, and returning the view or null lets me use `assertNotNull` with a message.

The comparison is exact and case-sensitive. For a row whose only text is "Emoji", the present lines click it without a check; the new lines find that `TextView` and then click. For a row whose only text is empty, the present lines click all the same, while the new lines get null from `findText` and fail with "the row does not show the plugin's name". A row reading "emoji" fails too, so a file name or identifier in lower case cannot pass for the title.

Two things still have to be checked. "Emoji" must be the name under which the stub server holds the plugin, which is probably so. The row must also show the name in a `TextView` of its own, without a version or size appended, since the exact comparison would reject that. The search ignores visibility, so a hidden title would still count; I accept that, because the binding is what this check should pin down.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordelor.keyboard.CoolKeyboardApplication;
 import com.nordelor.keyboard.store.LocalAppDetailActivity;
@@ -74,7 +75,9 @@
         // the headers, so the header count is the position of the first real row; it serves as
         // both position and id of the click.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        View row = list.getAdapter().getView(first, null, list);
+        assertNotNull("the row does not show the plugin's name", findText(row, "Emoji"));
+        list.performItemClick(row, first, first);
 
         // The click is expected to start a view intent for the link, which the shadow records
         // without launching.
@@ -102,4 +105,20 @@
         }
         return null;
     }
+
+    /** Depth-first search for the first TextView showing exactly the given text; null if there is none. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
